Coupon rows in the list can show things that do not belong to the coupon. An unavailable coupon that is flagged as expanded but has no reason opens an empty panel. A recycled row keeps the "Days Free" text of an earlier coupon when it now holds another type. Turning on hideCouponDesc does not keep descriptions hidden, because binding shows them again. Please rework row binding so that each part of a row is settled once from its own coupon, and hideCouponDesc hides both description and arrow on every bind. Unavailable reasons must still appear, and everything else should look as it does now.

The binding code is one long method in which later steps quietly correct earlier ones. The expandable panel is the clearest case. It is collapsed at the top, possibly reopened by the description step, has its description and arrow hidden again by the gray styling branch, and may be forced open once more by the reason block at the end. To know what a row shows, I have to replay all four in order, and the three problems here all come from one step failing to undo or repeat what another did.

The empty panel is the most visible of them. Take an unavailable coupon with couponDesc "New users only", layoutExpand true and an empty unavailableReason. Today the description step makes expandLayout, descView and the arrow visible. The gray branch then hides the arrow and descView but says nothing about expandLayout, and the last block is skipped because there is no reason. The row ends with expandLayout visible while descView and unavailableView are both gone, and with no arrow to close it.

The stale amount has a similar cause. Only the DAYS branch writes amountView. If a holder first shows a DAYS coupon with preferentialDays 7, amountView reads "7 Days Free". When the same holder is reused for a DISCOUNT coupon with discountRate 15, couponAmountView correctly becomes "15% Off", but amountView still holds "7 Days Free". Whether that view is prominent depends on the row layout, which I would have to check, but a text from another coupon is wrong in either case.

The third problem is hideCouponDesc. It is read only in the ViewHolder constructor, where it hides descView. Any bind of an available coupon with a description and layoutExpand true makes descView visible again, so the flag holds only until the first expanded row. The arrow ignores it completely. A flag that says descriptions are hidden should be honoured where the description is decided, which is at bind time.

I could patch each symptom separately: one more GONE in the gray branch, one more setText, one more check in the description step. That would work today, but it keeps the habit of steps overriding each other, and the next condition would need the same replay. I prefer to give each part of the row one method that works out the final state and sets it once. onBindViewHolder then becomes a short sequence of calls, and the existing statements for amounts, dates and colors can mostly stay as they are inside those methods.

For the panel I derive three booleans. The reason shows when the coupon is unavailable and unavailableReason is non-empty. A description exists for display when the coupon is available, hideCouponDesc is off and couponDesc is non-empty. It is actually shown when layoutExpand is also true. The arrow follows the second boolean, descView the third, unavailableView the first, and expandLayout is open exactly when the reason or the description is shown. For the "New users only" coupon above all three are false, so expandLayout is gone. If the same coupon has the reason "Already used", only the reason and its panel are visible, which matches what the final block produces now.

Order still matters in one place. In selection mode a coupon that has not started is marked unavailable, and the icon, the panel and the colors all depend on that. So the selection step has to run first, before anything reads couponItem.available. Today the amount comes before it, but the amount text does not depend on availability, so moving selection ahead changes nothing there.

That marking is a write into the shared CouponItem, which is not pretty: once set, the coupon stays unavailable for later binds even after its start time passes. I considered computing a local value instead. But the payment dialog uses this adapter in selection mode and reads selectedPosition back, and its click handling probably relies on the item's available field to refuse such a coupon. Dropping the write could let somebody choose a coupon that cannot be used yet, so I keep it, with the comment that explains it.

In selection mode the start time is compared with the clock twice per bind, once for selection and once for the validity dates. The two readings can fall on either side of the start time, so one row could be marked unavailable while its dates say it has begun. I read the clock once at the top and pass the answer to both steps. The comparison stays startTime >= now, so a coupon starting at exactly the current millisecond still counts as not started.

The check image and the icon get the same treatment. The gray branch currently replaces both after they were set, so I move that choice to the front of each decision: unavailable gives core_coupon_uncheck_disable and cv_coupon_icon_gray, and only otherwise do the selected position or the icon URL matter. An unavailable coupon at selectedPosition therefore shows the disabled check, as it does now. The disabled image is also still set outside selection mode, so that does not change either.

One detail looks like a bug but I leave its effect alone. Selection mode hides detailArrowLayout, and the description step then shows it again for any coupon with a non-empty couponDesc. The field comment claims the arrow is hidden. Making that true would stop people from reading a description while choosing a coupon, which nobody is asking for. I drop the ineffective hide and correct the comment, so an available coupon with a description keeps its arrow in selection mode.

For amountView I clear the text for every type other than DAYS rather than filling in an equivalent such as "15% Off". couponAmountView already carries the amount for those types, and writing it a second time could duplicate it on screen. After the change the recycled row from the earlier example has an empty amountView beside "15% Off". The consequence is that any default text the layout gives that view is cleared as well for those types, which I think is right, since it would not describe the coupon.

Callers need no changes. The constructors, the public fields and updateExpandArrow keep their names and signatures, and the dialogs I know of set justView, selectionMode and selectedPosition, which are still read during binding. What anybody setting hideCouponDesc would notice is that it now also removes the arrow and takes effect on the next bind of holders that already exist. With the constructor check gone, nothing is lost, because every bind sets descView's visibility explicitly.

Tests should reuse a single holder, since that is where the leftovers come from. Bind a 7-day coupon and then a 15 percent one, and expect amountView to be empty. Bind an unavailable, expanded coupon without a reason and expect expandLayout to be gone, then give it a reason and expect the panel and the reason to be visible with the description hidden. With hideCouponDesc on, an available expanded coupon should show neither arrow nor description. Finally, in selection mode a coupon that starts tomorrow should end with available false, the disabled check and the gray icon, which pins the order of the steps.

@@ -1,10 +1,9 @@
 /*
  * Binds coupon records into RecyclerView rows: onCreateViewHolder inflates one row layout whose
  * views ViewHolder looks up once, and onBindViewHolder restyles a recycled row from the CouponItem
- * at that position. Binding runs in a fixed order: amount text, selection check, icon, validity
- * dates, minimum-amount line, description expander, and then the available-versus-unavailable
- * styling. Later steps can override visibility or images set by earlier ones. The adapter flags
- * are read at bind time, except hideCouponDesc, which only takes effect when a holder is built.
+ * at that position. No bind step overrides what another one has set. The selection step runs first
+ * because it can mark a coupon unavailable, which the icon, the detail panel and the colors depend
+ * on. The adapter flags are read at bind time.
  * updateExpandArrow is shared static code that swaps a row's up/down arrow icon.
  */
 package com.galviza.jalrevo.core.adapter;
@@ -51,13 +50,13 @@
  */
 public class CouponListAdapter1 extends BaseRecyclerViewAdapter<CouponItem> {
     /**
-     * Checked only in the ViewHolder constructor, so it affects holders created after it is set;
-     * bind-time steps can still make descView visible again.
+     * When true, no row shows its description or the arrow that opens it. Read at bind time, so
+     * existing rows follow on their next bind; an unavailable coupon still shows its reason.
      */
     public boolean hideCouponDesc;
     /**
-     * When true, each bound row shows a check image and hides the detail arrow, and rows whose
-     * coupon has not started yet are marked unavailable.
+     * When true, each bound row shows a check image, and rows whose coupon has not started yet are
+     * marked unavailable. The detail arrow follows the same rule as outside selection mode.
      */
     public boolean selectionMode;
     /** View-only list: the rows offer no "use" action. */
@@ -100,14 +99,29 @@
 
         CouponItem couponItem = mDataList.get(pos);
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Collapsed first because the holder may be recycled from an expanded row; the description
-        // and unavailable-reason steps below reopen it when needed.
-        viewHolder.expandLayout.setVisibility(View.GONE);
+        // Read once so the selection check and the validity dates agree on whether it has started.
+        final boolean notStarted = couponItem.startTime >= System.currentTimeMillis();
+
+        // First because it can mark the coupon unavailable, which later steps read.
+        bindSelection(viewHolder, couponItem, pos, notStarted);
+        bindAmountAndTitle(viewHolder, couponItem);
+        bindIcon(viewHolder, couponItem);
+        bindValidity(viewHolder, couponItem, notStarted);
+        bindDetailPanel(viewHolder, couponItem);
+        // A view-only list hides the row's "use" button.
+        viewHolder.useView.setVisibility(justView ? View.GONE : View.VISIBLE);
+        bindColors(viewHolder, couponItem.available);
+    }
+
+    /** Fills the amount texts according to the coupon type, and the coupon name. */
+    private void bindAmountAndTitle(ViewHolder viewHolder, CouponItem couponItem) {
         // Example: a DAYS coupon with preferentialDays 7 sets amountView to "7 Days Free" and
         // couponAmountView to "7" followed by "Days Free" at 14sp, since SpanUtils applies
-        // setFontSize to the last appended text; other types leave amountView's text unchanged.
-        if("DAYS".equals(couponItem.couponType)){
-            viewHolder.amountView.setText(couponItem.preferentialDays+" Days Free");
+        // setFontSize to the last appended text. Other types clear amountView, so a recycled row
+        // does not keep the days of an earlier coupon.
+        final boolean isDays = "DAYS".equals(couponItem.couponType);
+        viewHolder.amountView.setText(isDays ? couponItem.preferentialDays + " Days Free" : "");
+        if (isDays) {
             viewHolder.couponAmountView.setText(new SpanUtils().append(couponItem.preferentialDays + "").append("Days Free").setFontSize(SizeUtils.sp2px(14f)).create());
         }else if ("DISCOUNT".equals(couponItem.couponType)){
             // With discountRate 15 the text reads "15" followed by "% Off" at 14sp.
@@ -120,34 +134,46 @@
         }
 
         viewHolder.titleView.setText(couponItem.couponName);
-
-
-        // The detail arrow hidden here can be shown again by the description step below when
-        // couponDesc is non-empty.
-        if (selectionMode ) {
-            viewHolder.checkView.setImageResource(selectedPosition == pos ? DrawableIds.core_coupon_checked : DrawableIds.core_coupon_uncheck_black);
+    }
+
+    /**
+     * Shows the check image in selection mode and marks a coupon that has not started unavailable.
+     * An unavailable coupon gets the disabled image even at selectedPosition.
+     */
+    private void bindSelection(ViewHolder viewHolder, CouponItem couponItem, int pos, boolean notStarted) {
+        if (selectionMode) {
             viewHolder.checkView.setVisibility(View.VISIBLE);
-            viewHolder.detailArrowLayout.setVisibility(View.GONE);
             viewHolder.couponAmountView.setVisibility(View.VISIBLE);
             // Writes into the shared CouponItem, so a coupon whose start time is still ahead stays
-            // unavailable for the styling steps below and for any later bind of the same item.
-            if (couponItem.startTime >= System.currentTimeMillis()) {
+            // unavailable for the bind steps that follow and for any later bind of the same item.
+            if (notStarted) {
                 couponItem.available = false;
             }
         }
-
-        // A non-empty icon URL is loaded only for available coupons; unavailable ones get the gray
-        // icon further down, which also replaces an image left by a recycled row.
-        if (TextUtils.isEmpty(couponItem.couponIcon)) {
+        if (!couponItem.available) {
+            viewHolder.checkView.setImageResource(DrawableIds.core_coupon_uncheck_disable);
+        } else if (selectionMode) {
+            viewHolder.checkView.setImageResource(selectedPosition == pos ? DrawableIds.core_coupon_checked : DrawableIds.core_coupon_uncheck_black);
+        }
+    }
+
+    /** Loads a non-empty icon URL only for available coupons; unavailable ones get the gray icon. */
+    private void bindIcon(ViewHolder viewHolder, CouponItem couponItem) {
+        if (!couponItem.available) {
+            viewHolder.iconView.setImageResource(CustomViewDrawables.cv_coupon_icon_gray);
+        } else if (TextUtils.isEmpty(couponItem.couponIcon)) {
             viewHolder.iconView.setImageResource(CustomViewDrawables.cv_coupon_icon);
-        } else if (couponItem.available) {
+        } else {
             CommonUtils.loadImageWithPlaceholder(viewHolder.iconView, couponItem.couponIcon, CustomViewDrawables.cv_coupon_icon);
         }
-
+    }
+
+    /** Shows the validity dates and, for a positive limitAmt, the minimum-amount line. */
+    private void bindValidity(ViewHolder viewHolder, CouponItem couponItem, boolean notStarted) {
         final CharSequence validityTimeContent;
-        // Compared with the clock at bind time: a coupon starting in the future shows its from-to
+        // A coupon that has not started when the row is bound shows its from-to
         // dates in the primary color, otherwise only the end date is shown.
-        if (couponItem.startTime >= System.currentTimeMillis()) {
+        if (notStarted) {
             validityTimeContent = ScreenHelpers.newSpan(mContext.getResources().getString(ResourceIds.core_valid_from_to,
                             CommonUtils.formatDateMmDdYyyy(couponItem.startTime), CommonUtils.formatDateMmDdYyyy(couponItem.endTime)))
                     .setForegroundColor(ContextCompat.getColor(mContext, ColorRes2.ppColorPrimary)).create();
@@ -165,38 +191,37 @@
         } else {
             viewHolder.validityView.setVisibility(View.GONE);
         }
-
-        // The arrow and description only appear for a non-empty couponDesc; item.layoutExpand
-        // decides whether the expanded part is open and which way the arrow points.
-        if (TextUtils.isEmpty(couponItem.couponDesc)) {
-            viewHolder.detailArrowLayout.setVisibility(View.GONE);
-            viewHolder.descView.setVisibility(View.GONE);
-            viewHolder.expandLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.detailArrowLayout.setVisibility(View.VISIBLE);
-            if (couponItem.layoutExpand) {
-                viewHolder.expandLayout.setVisibility(View.VISIBLE);
-                updateExpandArrow(viewHolder.expandIcon, true);
-                viewHolder.descView.setVisibility(View.VISIBLE);
-                viewHolder.descView.setText(couponItem.couponDesc);
-            } else {
-                updateExpandArrow(viewHolder.expandIcon, false);
-                viewHolder.descView.setVisibility(View.GONE);
-                viewHolder.expandLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // Reset on each bind so a recycled row does not keep an earlier reason; it is shown again
-        // at the end only for unavailable coupons that have a reason.
-        viewHolder.unavailableView.setVisibility(View.GONE);
-
-        // A view-only list hides the row's "use" button.
-        viewHolder.useView.setVisibility(justView ? View.GONE : View.VISIBLE);
-
-        // Available coupons get the framed backgrounds and normal colors; the else branch grays
-        // the row, overrides the check image set in selection mode, and hides the arrow and
-        // description.
-        if (couponItem.available) {
+    }
+
+    /**
+     * Settles the expandable panel: an unavailable coupon can only show its reason, an available
+     * one its description, opened by the arrow. The panel is open only when one of the two is
+     * shown, so it never opens empty.
+     */
+    private void bindDetailPanel(ViewHolder viewHolder, CouponItem couponItem) {
+        final boolean showReason = !couponItem.available && !TextUtils.isEmpty(couponItem.unavailableReason);
+        final boolean hasDesc = couponItem.available && !hideCouponDesc && !TextUtils.isEmpty(couponItem.couponDesc);
+        final boolean showDesc = hasDesc && couponItem.layoutExpand;
+
+        viewHolder.detailArrowLayout.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        viewHolder.descView.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+        viewHolder.unavailableView.setVisibility(showReason ? View.VISIBLE : View.GONE);
+        viewHolder.expandLayout.setVisibility(showDesc || showReason ? View.VISIBLE : View.GONE);
+
+        if (hasDesc) {
+            updateExpandArrow(viewHolder.expandIcon, couponItem.layoutExpand);
+        }
+        if (showDesc) {
+            viewHolder.descView.setText(couponItem.couponDesc);
+        }
+        if (showReason) {
+            viewHolder.unavailableView.setText(couponItem.unavailableReason);
+        }
+    }
+
+    /** Framed backgrounds and normal colors for an available coupon, gray ones otherwise. */
+    private void bindColors(ViewHolder viewHolder, boolean available) {
+        if (available) {
             viewHolder.leftLayout.setBackground(ContextCompat.getDrawable(mContext, DrawableIds.core_coupon_frame_left));
             viewHolder.rightLayout.setBackground(ContextCompat.getDrawable(mContext, DrawableIds.core_coupon_frame_right));
             viewHolder.expandContainer.setBackground(ContextCompat.getDrawable(mContext, CustomViewDrawables.cv_shape_rect_corner_12_bg_secondary));
@@ -208,26 +233,10 @@
             viewHolder.leftLayout.setBackground(ContextCompat.getDrawable(mContext, DrawableIds.core_coupon_left_gray));
             viewHolder.rightLayout.setBackground(ContextCompat.getDrawable(mContext, DrawableIds.core_coupon_right_gray));
             viewHolder.expandContainer.setBackground(ContextCompat.getDrawable(mContext, CustomViewDrawables.cv_shape_rect_corner_12_bg_dark));
-            viewHolder.checkView.setImageResource(DrawableIds.core_coupon_uncheck_disable);
-            // Replaces any icon set above with the gray one.
-            viewHolder.iconView.setImageResource(CustomViewDrawables.cv_coupon_icon_gray);
 
             viewHolder.amountView.setTextColor(ContextCompat.getColor(mContext, ColorRes2.ppColorTextNormal));
             viewHolder.titleView.setTextColor(ContextCompat.getColor(mContext, ColorRes2.ppColorTextNormal));
             viewHolder.validityView.setTextColor(ContextCompat.getColor(mContext, ColorRes2.ppColorTextDisable));
-
-            viewHolder.detailArrowLayout.setVisibility(View.GONE);
-            viewHolder.descView.setVisibility(View.GONE);
-        }
-
-        // Runs last so its visibility settings win: the reason replaces the description, and
-        // expandLayout is forced open even when layoutExpand is false.
-        if (!couponItem.available && !TextUtils.isEmpty(couponItem.unavailableReason) ) {
-            viewHolder.unavailableView.setText(couponItem.unavailableReason);
-            viewHolder.unavailableView.setVisibility(View.VISIBLE);
-            viewHolder.detailArrowLayout.setVisibility(View.GONE);
-            viewHolder.descView.setVisibility(View.GONE);
-            viewHolder.expandLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -276,10 +285,6 @@
             bindClickView(useView);
             bindClickView(detailArrowLayout);
             bindClickView(checkView);
-
-            if (hideCouponDesc) {
-                descView.setVisibility(View.GONE);
-            }
         }
     }
 
